When a save of a service list or service type list cannot start its transaction or cannot commit it, the cleanup code itself throws. The app can crash and the connection stays open. Such a failure should be printed like any other failed save, and the connection always closed.

Both save methods catch any exception from the insert work and print it, so a failed save is meant to be survivable. The finally block then calls `endTransaction()` unconditionally, with `close()` after it. `endTransaction()` throws an IllegalStateException when the current thread has no transaction. It is also the call that performs the commit, so it can throw an SQLiteException of its own. In either case the exception comes from inside finally, where the catch above no longer applies. It reaches the caller and `close()` is skipped.

Take a list of two entries saved while another connection holds the write lock. Beginning the transaction fails with a locked-database exception, which is printed. Today `endTransaction()` then throws an IllegalStateException out of the method and the connection stays open. With the new lines `inTransaction()` returns false, `endTransaction()` is not called, the connection is closed and the method returns. If the same two rows are inserted but the commit fails because the disk is full, the SQLiteFullException escapes today. Afterwards it is printed and the connection is closed.

I considered moving the begin call in front of the try. That would avoid the misleading IllegalStateException, but the original failure would then reach the caller instead of being printed, and a failed commit would still skip `close()`. Checking `inTransaction()` and giving the cleanup its own try, catch and finally covers both failures and leaves the insert code alone. The same cleanup is needed in both methods, because they end with the same two calls.

A successful save still ends its transaction and then closes, in that order. Callers will notice that these two failures no longer raise an exception, so a save that stored nothing returns normally, as other failed inserts already do. A test should hold a write lock from a second connection, call each save method, and check that nothing is thrown, that no rows are stored and that a later save works once the lock is released.

@@ -171,8 +171,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            this.database.endTransaction()
-            this.database.close()
+            try {
+                // The transaction is begun inside the try above, so if that call failed there is
+                // none to end. Ending it commits the rows, which can fail as well.
+                if (this.database.inTransaction()) {
+                    this.database.endTransaction()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                this.database.close()
+            }
         }
 
     }
@@ -204,8 +213,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            this.database.endTransaction()
-            this.database.close()
+            try {
+                // As in saveserTypeRecord, there may be no transaction to end.
+                if (this.database.inTransaction()) {
+                    this.database.endTransaction()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                this.database.close()
+            }
         }
 
     }
